The test for likes and collections on a forum thread runs every toggle in one long method, and it only half-checks some of them. A reply's like is set but never taken back. The thread's like and collect buttons are checked for turning blue but never for turning back. No step checks the starting state, or that a mark lands on its own post only. A failure early in the method also hides everything after it. Each toggle should be checked both ways, from a known start, in its own test.

The method `likeAndUnlikeThreadReplyAndSecondLevelReplyAndCollect` opens thread 2 once and works through four kinds of mark in order. It likes and unlikes the thread, then collects and uncollects it. It then likes the reply at row 1, which is post 5. Finally it opens that reply's detail screen and likes and unlikes the second-level reply, post 7. Each step waits on `Forum.marks`, the count of the caller's records of one kind for one post, and sometimes also on the button's colour or the checkbox state.

The name promises "like and unlike" for the reply, but the reply's part stops after the like. The method waits for `Forum.marks("postlikes", 5) == 1` and for the checkbox to be checked with text "1", and then moves on. It never clicks the reply's checkbox a second time. If unliking a first-level reply left the record in place or the box still checked, the test would pass.

The thread's buttons have a similar gap. After the first click the test waits for the like count to be 1 and for `zan` to show actionBarBlue. After the second click it waits only for the count to drop to 0, so a button that stays blue after unliking goes unnoticed. The collect button has the same asymmetry. The test also never looks at the state before the first click. The waits for 1 only make sense if the marks start at 0, but that is assumed, not checked.

Nothing checks that a mark stays on its own post. Liking reply 5 could also write a like for thread 2, and liking post 7 could also touch post 5. The counts the test reads would not reveal either.

Running everything in one method makes this worse. Each step inherits the state left by the steps before it. If the thread unlike hangs, the `waitFor` fails and the collect, reply and second-level checks never run. The second-level part also opens `HuiTieDetailActivity` from a reply the test has just liked, so that path is exercised only with the parent already liked.

I want four tests: thread like, thread collect, reply like and second-level reply like. Each opens the forum and thread 2 afresh through the existing `thread` helper, checks the starting state, and clicks its control through a full round. Where it is cheap, each also checks that the neighbouring post's count has not moved. `Forum.open` probably resets the stand-in store for each test. Other tests in the file already rely on that, since the sharing test expects exactly one share of thread 3 after one click. So a fresh start in each test is a fair assumption, though it is worth keeping in mind.

One alternative keeps the single method and just inserts the missing clicks and asserts. That still leaves the cascade problem and the coupling of the second-level test to a liked parent, so splitting is the better fix. Another alternative builds a shared fixture that opens the thread in a setup method. None of the other tests use one, and ReplyTest calls `thread` directly with different tabs and titles. A static setup would not match how this class is written, so each test opens its own thread.

For the thread like, I check before any click that `Forum.marks("postlikes", 2)` is 0 and that `zan` is not actionBarBlue. The first click keeps the existing wait for 1 and blue. The second click now waits for 0 and a colour other than blue. A third click must bring back 1 and blue, which shows the toggle does not stick after one round. Today, an unlike that removes the record but leaves the colour blue passes; with the new wait it times out.

The collect test has the same shape on `postcollections`. It also checks that after the round `Forum.marks("postlikes", 2)` is still 0. Today collecting is never compared with likes at all, so a collect handler that also wrote a like would go unseen.

The reply test first asserts that the row 1 checkbox is unchecked. The existing like waits stay as they are. Then it checks that the thread's own like count is still 0, clicks again, and waits for `Forum.marks("postlikes", 5) == 0` together with an unchecked box. Today, after one click, the count for post 5 is 1 and the test ends. With the new lines a second click must bring it back to 0 and clear the check, or the test fails. I do not assert the checkbox text after unliking. The code only tells me it reads "1" when liked, and guessing "0" or an empty string would be inventing a format.

The second-level test opens the reply's detail from row 1 of a fresh thread without liking the reply first. This also covers opening that screen from an unliked reply. It asserts that the sub-reply's box starts unchecked, and keeps the existing waits for like and unlike on post 7. Between them it checks that `Forum.marks("postlikes", 5)` is still 0, so liking the answer does not mark the reply it answers.

None of the current checks go away. Every wait from the old method survives in one of the four new tests, word for word or strengthened with a colour or checked condition. The old method name disappears. It is a JUnit test method, so nothing calls it, and `thread` and `shares`, which ReplyTest and this class use, keep their signatures and behaviour.

The file's header comment describes "Another" test covering liking and collecting. That becomes false once there are four, so I rewrite that sentence. It now says that four tests each toggle one mark both ways and check that the mark lands only on its own post. The inline comments near the changed waits also need to match: the "second click" comment now mentions the colour returning, and the new cross-post checks get short comments in the file's style. The imports already include `assertEquals`, `assertFalse`, `assertTrue`, `CheckBox`, `ListView` and `View`, so no new import is needed. The new code calls nothing but helpers the file already uses in the same way.

One risk is the initial-state asserts run right after `thread` returns. That helper waits until the header shows the title, so the detail has loaded. `marks` probably reads the store synchronously, so a plain `assertEquals` is enough there. The colour and checked-state checks read views that the load has already filled.

@@ -1,8 +1,10 @@
 /*
  * Checks a forum thread's detail screen. One test covers the header text and photo, the replies,
- * the photo viewer and the thread handed back on back. Another covers liking and collecting the
- * thread, liking a reply and liking a second-level reply, counting the caller's records in the
- * store. The last covers sharing from a list row and from the detail screen. The thread helper
+ * the photo viewer and the thread handed back on back. Four more each open the thread afresh and
+ * toggle one mark both ways: liking the thread, collecting it, liking a reply and liking a
+ * second-level reply, counting the caller's records in the store and checking that a mark lands
+ * on its own post only. The last covers sharing from a list row and from the detail screen. The
+ * thread helper
  * opens a thread from a category page, and the other tests build on it.
  */
 package com.dortatix.jieruyixue.forum;
@@ -92,41 +94,82 @@
     }
 
     @Test
-    public void likeAndUnlikeThreadReplyAndSecondLevelReplyAndCollect() throws Exception {
+    public void likeAndUnlikeThread() throws Exception {
         MainActivity main = Forum.open(Forum.DOCTOR);
         TieZiDetailActivity d = thread(main, 0, "左主干分叉病变支架术式讨论");
         TextView zan = d.findViewById(R.id.tv_zan);
+        int blue = d.getResources().getColor(R.color.actionBarBlue);
+        // Before any click thread 2 carries no like by caller 1 and the button is not actionBarBlue.
+        assertEquals(0, Forum.marks("postlikes", 2));
+        assertTrue(blue != zan.getCurrentTextColor());
         zan.performClick();
-        int blue = d.getResources().getColor(R.color.actionBarBlue);
         // Thread 2 gets one like by caller 1, and the button turns actionBarBlue.
         Forum.waitFor(() -> Forum.marks("postlikes", 2) == 1 && blue == zan.getCurrentTextColor());
         zan.performClick();
-        // A second click removes the like record again.
-        Forum.waitFor(() -> Forum.marks("postlikes", 2) == 0);
-
+        // A second click removes the like record again and the button leaves actionBarBlue.
+        Forum.waitFor(() -> Forum.marks("postlikes", 2) == 0 && blue != zan.getCurrentTextColor());
+        // A third click likes it again, so the toggle keeps working after a full round.
+        zan.performClick();
+        Forum.waitFor(() -> Forum.marks("postlikes", 2) == 1 && blue == zan.getCurrentTextColor());
+    }
+
+    @Test
+    public void collectAndUncollectThread() throws Exception {
+        MainActivity main = Forum.open(Forum.DOCTOR);
+        TieZiDetailActivity d = thread(main, 0, "左主干分叉病变支架术式讨论");
         TextView collect = d.findViewById(R.id.tv_shoucang);
+        int blue = d.getResources().getColor(R.color.actionBarBlue);
+        // Before any click thread 2 is not among caller 1's collections.
+        assertEquals(0, Forum.marks("postcollections", 2));
+        assertTrue(blue != collect.getCurrentTextColor());
         collect.performClick();
         Forum.waitFor(() -> Forum.marks("postcollections", 2) == 1 && blue == collect.getCurrentTextColor());
         collect.performClick();
-        Forum.waitFor(() -> Forum.marks("postcollections", 2) == 0);
-
+        // Uncollecting removes the record again and the button leaves actionBarBlue.
+        Forum.waitFor(() -> Forum.marks("postcollections", 2) == 0 && blue != collect.getCurrentTextColor());
+        // Collecting leaves the thread's like records alone.
+        assertEquals(0, Forum.marks("postlikes", 2));
+    }
+
+    @Test
+    public void likeAndUnlikeReply() throws Exception {
+        MainActivity main = Forum.open(Forum.DOCTOR);
+        TieZiDetailActivity d = thread(main, 0, "左主干分叉病变支架术式讨论");
         ListView replies = Forum.list(d.getWindow().getDecorView(), 2);
         View reply = Forum.rowView(replies, 1);
         CheckBox replyZan = reply.findViewById(R.id.rb_zan);
+        // The reply at row 1 starts without caller 1's like.
+        assertFalse(replyZan.isChecked());
         replyZan.performClick();
         // Liking the reply at row 1 stores a like for post 5.
         Forum.waitFor(() -> Forum.marks("postlikes", 5) == 1);
         // The reply's checkbox becomes checked and shows the count 1.
         Forum.waitFor(() -> replyZan.isChecked() && "1".contentEquals(replyZan.getText()));
-
+        // Liking a reply leaves the thread's own like record alone.
+        assertEquals(0, Forum.marks("postlikes", 2));
+        replyZan.performClick();
+        // A second click removes the reply's like and unchecks its checkbox.
+        Forum.waitFor(() -> Forum.marks("postlikes", 5) == 0 && !replyZan.isChecked());
+    }
+
+    @Test
+    public void likeAndUnlikeSecondLevelReply() throws Exception {
+        MainActivity main = Forum.open(Forum.DOCTOR);
+        TieZiDetailActivity d = thread(main, 0, "左主干分叉病变支架术式讨论");
+        ListView replies = Forum.list(d.getWindow().getDecorView(), 2);
+        View reply = Forum.rowView(replies, 1);
+        // The reply's detail screen opens from a reply that caller 1 has not liked.
         reply.findViewById(R.id.tv_total_reply).performClick();
         HuiTieDetailActivity sub = Forum.next(d, HuiTieDetailActivity.class);
         ListView subs = Forum.list(sub.getWindow().getDecorView(), 1);
         CheckBox subZan = Forum.rowView(subs, 1).findViewById(R.id.rb_zan);
+        assertFalse(subZan.isChecked());
         subZan.performClick();
         // Post 7 is the second-level reply shown in the reply's detail screen; its like toggles
         // like the others.
         Forum.waitFor(() -> Forum.marks("postlikes", 7) == 1 && subZan.isChecked() && "1".contentEquals(subZan.getText()));
+        // The like stays on post 7; the reply it answers, post 5, gets none.
+        assertEquals(0, Forum.marks("postlikes", 5));
         subZan.performClick();
         Forum.waitFor(() -> Forum.marks("postlikes", 7) == 0 && !subZan.isChecked());
     }
